When a bill is split across several accounts in the payment popup, the user sees the bill total and the sum entered so far, but not how much is still unassigned. They must subtract in their head, and a wrong split is only rejected on submit.

While splitting across several accounts, show the amount still to be assigned next to the total, labelled 待分配, and keep it current after every change. It should turn negative when too much is entered, work for negative totals, and look different once nothing is left. Paying from a single account should look as it does today.

The popup presents two figures that the user has to reconcile. The total line is written once in handleResult and contains only amountTotal, while the submit button carries the sum from calculateAccountTotal. Nothing on screen shows the difference between them. The only feedback on a mismatch comes when checkArg compares the two, where its own comment describes inputs of 60 and 30 against a total of 100 being rejected as too small.

The cause is that tvTotal is treated as a constant for the life of one showing. Every adapter action rewrites the text of tvCreateOrder after changing money, but none of them touches tvTotal. A remaining amount is only useful if it follows each of those changes, so the total line has to become something that is refreshed alongside the button.

I put the figure in the existing total line rather than on the button. The button text already states what has been entered, and a second amount inside its brackets would be ambiguous. A separate view would need a layout change, whereas tvTotal already accepts HTML through setHtmlText, so a second coloured segment fits there without any new resource.

The next question is what to show when the split overshoots or when the total is negative. I considered separate words for "short" and "over", but the direction becomes confusing for a negative bill: with a total of -100 and a sum of -30, the sum is numerically larger than the total although more still has to be assigned. A signed remainder, amountTotal minus the sum, avoids that choice. It is -70 there, which is exactly the amount the user still has to enter.

That definition also matches the auto-fill action. For an account whose money is zero, the present branch assigns amountTotal.subtract(inputAmount), which is the same remainder. If the screen shows 40 as unassigned and the user taps auto-fill on an empty account, that account should receive 40. I therefore want both to come from one function, calculateRemaining, so that the displayed figure and the filled figure cannot drift apart.

The non-zero case of auto-fill needs the remainder with the tapped account left out. Today this is done by building accountFilterCurrent and adding it up in another loop. Giving calculateRemaining an optional list of accounts covers both cases: the branch passes accountList filtered by id when the tapped account already holds money, and the whole accountList otherwise. The guard that compares absolute values stays in front of it with the same message, so a fill is refused under the same condition as before.

Take a total of 100 in multi mode with A at 60 and B at 0. Under the present lines the button shows the 60 and the total line shows the 100, and the 40 appears nowhere. Under the new lines the total line also carries 待分配 with 40. Tapping auto-fill on B gives B 40 both before and after this change, and the new total line then drops to zero and changes colour.

For the refill case, take a total of 100 with A at 30 and B at 50, and tap auto-fill on A. The sum of 80 passes the guard. The present code adds up every account except A, gets 50 and sets A to 50. The new code filters A out by id, subtracts the same 50 from 100 and reaches the same result. If the user instead types 70 into A, the sum is 120 and the line reads -20, which says directly how much to take back.

The remainder only makes sense in multi mode. In single mode the user picks one account and checkArg assigns it amountTotal, so an unassigned amount would be noise, and after switching back from a 60 and 40 split it could even read zero with nothing selected. refreshTotalLabel therefore reads the mode from the viewType of the first account and treats an empty list as single mode. In that mode it produces the same HTML as the present line in handleResult.

Switching modes has to refresh the line too, because the extra segment appears and disappears with the checkbox. changePayType is the right place, after the selection has been settled. There the submit label keeps its current rules: the amount is shown in multi mode, plain 提交 in single mode, and the amount again when the one non-zero account equals the total. I only turn its condition into an if and else, so that the label and the selection logic sit in the same branch.

handleResult still refreshes the total line itself, at the point where it writes it today. Setting cbType.isChecked reaches changePayType only through a listener, and I would rather not make the total line depend on that. Calling the refresh twice during one showing is harmless, because it only rebuilds text from the current accountList and amountTotal, and it happens before showPopupWindow.

For the colour I compare the remainder with zero through compareTo, as the file already does elsewhere, so that a remainder of 0.00 counts as settled whatever its scale. An open remainder uses the same orange as the total, and a settled one is grey. The text itself goes through toStringSafety with ditAmount, like the other amounts. If a preset amount carries more decimals than ditAmount, a tiny remainder could probably print as zero, but its colour would still show that it is open.

The four adapter actions repeat the same submit text, and each would now need a second call as well. I fold both into refreshAmountLabels, so an action that changes money refreshes everything derived from money in one step. checkArg takes its sum from the same calculateAccountSum, which keeps its decision aligned with what the user sees, and its comparisons stay as they are. Everything new is private, and CreatePaymentOrderFragment, which builds the dialog with only itself as the argument, needs no change.

Tests should pin the remainder after each action: typing 60 against 100 shows 40, clearing that account returns it to 100, and overshooting to 120 shows -20. A total of -100 with -30 entered should show -70. They should also cover both auto-fill cases, the segment vanishing when the checkbox is cleared, and a preset split of 60 and 40 opening with a zero remainder. One thing still to check on a device is the width of tvTotal, since the longer text may wrap on narrow screens.

@@ -4,8 +4,8 @@
  * list over the network once and keeps it for later calls. handleResult merges preset amounts into
  * that list, picks single or multi mode through the checkbox, and only then shows the window.
  * Adapter actions change Account money in place in the shared accountList and refresh the submit
- * label. Submit runs checkArg and reports through onAction with true; the close icon reports with
- * false.
+ * label and the total line, which in multi mode also shows the amount still to be assigned.
+ * Submit runs checkArg and reports through onAction with true; the close icon reports with false.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.payment.dialog
 
@@ -141,11 +141,10 @@
         accountList.forEach { account ->
             account.viewType = if (isMore) 1 else 0
         }
-        binding.tvCreateOrder.text = if (isMore)
-            "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
-        else "提交"
-
-        if (!isMore) {
+        if (isMore) {
+            refreshSubmitLabel()
+        } else {
+            binding.tvCreateOrder.text = "提交"
 
             // compareTo ignores scale, so 0.00 counts as zero.
             val accountFilterNonZero = accountList.filter { it.money.compareTo(BigDecimal.ZERO) != 0 }
@@ -156,12 +155,12 @@
             if (accountFilterNonZero.size == 1) {
                 accountFilterNonZero.find { it.money.compareTo(amountTotal) == 0 }?.let {
                     it.isSelect = true
-
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
-
-                }
-            }
-        }
+                    refreshSubmitLabel()
+                }
+            }
+        }
+        // The remaining amount appears and disappears with the mode.
+        refreshTotalLabel()
         adapter.submitList(accountList)
         // Items are changed in place, so a forced rebind is needed. Resubmitting the same list
         // instance may not trigger a diff.
@@ -181,8 +180,7 @@
                 return false
             }
         } else {
-            var inputAmount = BigDecimal.valueOf(0)
-            accountList.forEach { inputAmount = inputAmount.add(it.money) }
+            val inputAmount = calculateAccountSum()
             // The sum must equal the total by value. With a total of 100, inputs of 60 and 30 give
             // 90 and are rejected as too small.
             return when {
@@ -212,36 +210,25 @@
             when (it) {
                 is CreatePaymentOrderDialogAccountAdapter.ActionType.AutoInputAction -> {
 
-                    var inputAmount = BigDecimal.valueOf(0)
-                    accountList.forEach { inputAmount = inputAmount.add(it.money) }
                     // Uses absolute values so that negative totals work. With a total of -100 and
                     // a sum of -30, 30 < 100, so the fill goes ahead.
-                    if (inputAmount.abs() >= amountTotal.abs()) {
+                    if (calculateAccountSum().abs() >= amountTotal.abs()) {
                         ToastUtils.show("自动填充不能超过合计金额")
                         return@setOnItemClickListener
                     }
 
                     // A non-zero tapped account is refilled with the total minus all other
                     // accounts. With a total of 100, A=30 tapped and B=50, the sum 80 passes and A
-                    // becomes 50. A zero account gets the total minus the whole sum.
-                    if (it.account.money.compareTo(BigDecimal.ZERO) != 0) {
-                        val accountFilterCurrent = mutableListOf<Account>()
-                        accountList.forEach(){ account ->
-                            if(it.account.id !=  account.id){
-                                accountFilterCurrent.add(account)
-                            }
-                        }
-
-                        var inputAmountCurrent = BigDecimal.valueOf(0)
-                        accountFilterCurrent.forEach { inputAmountCurrent = inputAmountCurrent.add(it.money) }
-
-                        it.account.money = amountTotal.subtract(inputAmountCurrent)
+                    // becomes 50. A zero account gets the total minus the whole sum, which is the
+                    // remaining amount shown in the total line.
+                    val countedAccounts = if (it.account.money.compareTo(BigDecimal.ZERO) != 0) {
+                        accountList.filter { account -> it.account.id != account.id }
                     } else {
-
-                        it.account.money = amountTotal.subtract(inputAmount)
+                        accountList
                     }
+                    it.account.money = calculateRemaining(countedAccounts)
                     adapter.notifyItemChanged(it.position)
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountLabels()
                 }
 
                 is CreatePaymentOrderDialogAccountAdapter.ActionType.InputAction -> {
@@ -265,8 +252,7 @@
                     ) { amount, _ ->
                         it.account.money = amount
                         adapter.notifyItemChanged(it.position)
-                        binding.tvCreateOrder.text =
-                            "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                        refreshAmountLabels()
                     }
                 }
 
@@ -274,7 +260,7 @@
                     // Clearing does not touch isSelect.
                     it.account.money = BigDecimal.ZERO
                     adapter.notifyItemChanged(it.position)
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountLabels()
                 }
 
                 is CreatePaymentOrderDialogAccountAdapter.ActionType.SingleAction -> {
@@ -292,7 +278,7 @@
 
                     adapter.submitList(accountList)
                     adapter.notifyDataSetChanged()
-                    binding.tvCreateOrder.text = "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+                    refreshAmountLabels()
                 }
             }
         }
@@ -326,12 +312,54 @@
         }
     }
 
+    private fun calculateAccountSum(accounts: List<Account> = accountList): BigDecimal {
+        var sum = BigDecimal.ZERO
+        accounts.forEach { sum = sum.add(it.money) }
+        return sum
+    }
+
+    /**
+     * The part of the total that the given accounts do not cover yet. It is signed: with a total
+     * of 100, a sum of 60 leaves 40 and a sum of 120 leaves -20. With a total of -100, a sum of
+     * -30 leaves -70.
+     */
+    private fun calculateRemaining(accounts: List<Account> = accountList): BigDecimal {
+        return amountTotal.subtract(calculateAccountSum(accounts))
+    }
+
     private fun calculateAccountTotal(): String {
-        var total = BigDecimal.valueOf(0)
-        accountList.forEach {  total = total.add(it.money) }
         // The sum of every account's money, formatted with ditAmount decimals, which is the figure
         // shown on the submit button.
-        return total.toStringSafety(ditAmount)
+        return calculateAccountSum().toStringSafety(ditAmount)
+    }
+
+    private fun refreshAmountLabels() {
+        refreshSubmitLabel()
+        refreshTotalLabel()
+    }
+
+    private fun refreshSubmitLabel() {
+        binding.tvCreateOrder.text =
+            "提交（${StringUtils.getString(R.string.person_coin_symbol)} ${calculateAccountTotal()}）"
+    }
+
+    /**
+     * Shows the total and, in multi mode only, the amount still to be assigned.
+     */
+    private fun refreshTotalLabel() {
+        val symbol = StringUtils.getString(R.string.person_coin_symbol)
+        var totalText =
+            "账户需支付：<font color = '#F56D45'>$symbol ${amountTotal.toStringSafety(ditAmount)}</font>"
+
+        // The mode is read from the first account. An empty list counts as single mode.
+        val isMore = (accountList.firstOrNull()?.viewType ?: 0) != 0
+        if (isMore) {
+            val remaining = calculateRemaining()
+            // Grey once nothing is left, otherwise the same orange as the total.
+            val color = if (remaining.compareTo(BigDecimal.ZERO) == 0) "#999999" else "#F56D45"
+            totalText += "，待分配：<font color = '$color'>$symbol ${remaining.toStringSafety(ditAmount)}</font>"
+        }
+        binding.tvTotal.setHtmlText(totalText)
     }
 
     fun showPopup(
@@ -384,7 +412,7 @@
             binding.cbType.isChecked = isMore
         }
         binding.llAccount.isVisible = this.accountList.isNotNullOrEmpty()
-        binding.tvTotal.setHtmlText("账户需支付：<font color = '#F56D45'>${StringUtils.getString(R.string.person_coin_symbol)} ${amountTotal.toStringSafety(ditAmount)}</font>")
+        refreshTotalLabel()
 
         // Shown only after the account data is merged, so a failed fetch leaves the popup hidden.
         showPopupWindow()
